The payment screen forgets where the user was. If the system rebuilds it, for example on rotation, the chosen pay type is gone and the five-minute countdown starts again from the top, so the time limit can be stretched at will. When the countdown does end, only the text changes: pay types can still be picked and confirmed for an order the screen says is closed. Keep the choice and the remaining time when the screen is rebuilt, and once time is up clear the choice and block both picking and confirming.

The screen makes a promise it does not keep. Each tick says the order closes automatically if it is not paid in time, yet reaching the end of the countdown does nothing except put "倒计时结束" in the text view. The finish listener touches neither the list nor the confirm button, so if a pay type is checked at that moment, the button stays as changeTextStyle(true) leaves it, and the user can still go on to the success screen.

The second half of the problem is in init. Its own comment says the saved bundle is never read, and both helpers run unconditionally. initRecycler builds a fresh list from PayTypeInfo.getTestData(), and initCountdown always passes 5 * 60L to startCountDown. After a rotation, or after the process is killed in the background and brought back, the pick is lost and the limit begins again at 300 seconds.

These two belong in one piece of work. Closing the order at the end means little if a rotation hands out another five minutes, and carrying the time over means little if nothing happens when it runs out. What ties them together is that the screen needs to know when the order closes, not merely that some countdown is running.

So I store a deadline rather than a remaining count. A stored count of seconds would stand still while the screen is away, which would be another way to stretch the limit. A deadline keeps running whether or not any view exists. I take it from SystemClock.elapsedRealtime(), because that clock also advances during sleep and is unaffected by the user changing the date. It restarts at boot, but instance state is not meant to outlive a reboot, so that does not hurt here.

For the pick I store the position in the list. The list comes from the same call each time, so a position should point at the same pay type after a rebuild. An identifier on PayTypeInfo would be sturdier once the list comes from a server, but I do not want to assume one exists. An out-of-range position simply checks no row, because the loop compares indices and never fetches the item by the saved number.

I read the saved values in onCreate and not in init. onCreate always receives the fragment's own instance state, whereas init is called by the base class at a moment I would have to check; it is possibly late for a screen hidden beneath another one. If the screen is saved again before init has run, the fields already hold the right values and are written out unchanged. It also means that if only the view is rebuilt while the instance lives on, the fields still carry the deadline and the pick.

The picking logic now has three callers: a tap, a restore and the closing of the order. I move it into one method that takes a position or a value meaning nothing, sets the flag on every item, brings the button in step and refreshes the list. The click listener then only decides between the tapped position and nothing. For taps the outcome is as before: with A checked, tapping B leaves only B checked and the button enabled, and tapping B again leaves nothing checked and the button disabled.

The restore runs only when a deadline is already known, which is true exactly when the screen has been initialised before. On a first visit the list and button are left as the data and layout set them, just as now. One thing to confirm is that the test data starts with nothing checked; if it ever ships a preselected row that the user never touches, a rebuild would clear it, since only picks made by tapping are recorded.

Take an example. The screen opens when elapsedRealtime is 1,000,000 ms, so the deadline is 1,300,000. The user taps the row at position 1 and rotates the device at 1,120,400. Today the new screen has no row picked by the user and counts from 300. With the change, 179,600 ms are left, which rounds up to 180 seconds, the row at position 1 is checked again and the button is enabled.

Rounding up matters at both ends. On a first visit the difference is exactly 300,000 ms, and (300,000 + 999) / 1000 is 300, so the starting value does not shift. With 400 ms left the result is 1, which gives the last moment a real tick. At or past the deadline the result is zero or below. In that case I do not start the countdown at all, because I would rather not depend on how the widget treats a zero or negative length; the order is closed directly and the end text shown.

Closing also has to hold afterwards. Disabling the button alone is not enough, because a tap on a row would call changeTextStyle(true) and enable it again. Hence a flag that the click listener checks before it acts. I prefer the flag to comparing the clock on every tap: the widget keeps its own time, and if it finished a few milliseconds before the stored deadline, a clock comparison would briefly let taps through beneath the end message.

There is one new hazard. The finish listener used to touch only the text view, while closing the order now reaches changeTextStyle, which calls getResources(), and that throws when the fragment is no longer attached. If the user leaves early and the countdown probably keeps running for a while, that would turn a harmless callback into a crash. So the listener closes the order only while isAdded() is true; when the fragment is gone there is nothing left on screen to close.

Callers need nothing new. ShoppingTrolleyFragment still opens the screen through newInstance() without arguments, and the confirm handler keeps its name and what it does. If the countdown ends while the success screen is on top, this screen merely loses its pick and has its button disabled underneath. The two differences a user notices are the ones asked for: time and choice carry over, and an expired order can no longer be confirmed from here.

A test should pin down four things: a first visit still starts at 300 seconds; recreating the activity partway keeps the picked row, the enabled button and a shorter remaining time; recreating it after the deadline shows the end text with nothing checked and the button disabled; and letting the countdown finish in place does the same, with a later row tap changing nothing. A case that unchecks the row before recreating is worth having too, since nothing picked must come back as nothing picked.

@@ -1,13 +1,15 @@
 /*
  * Checkout screen where the user picks one pay type from a list, with a countdown running beside
  * it. The list is filled from PayTypeInfo.getTestData(). Its click listener keeps at most one item
- * checked by clearing every item before checking the tapped one. changeTextStyle keeps the confirm
+ * checked by clearing every item other than the tapped one. changeTextStyle keeps the confirm
  * button's colour and enabled state in step with whether an item is picked. Confirming opens the
- * payment-success fragment.
+ * payment-success fragment. The pick and the payment deadline survive a rebuild of the screen, and
+ * once the countdown ends nothing can be picked or confirmed.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 public class ShoppingTrolleyBalanceFragment extends BaseFragment {
+    private static final int NO_PICK = -1;
+    private static final long NO_DEADLINE = 0L;
+    private static final long PAY_LIMIT_SECONDS = 5 * 60L;
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_DEADLINE = "deadline";
+
     /**
      * Unqualified R ids here resolve through the imported R class; ids from the app's own R are
      * written fully qualified.
@@ -46,6 +54,10 @@
     CountDownTextView mTvCountdown;
 
     private PayTypeAdapter mAdapter;
+    private int mPickedPosition = NO_PICK;
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which the order closes.
+    private long mDeadline = NO_DEADLINE;
+    private boolean mExpired;
 
     public static ShoppingTrolleyBalanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,14 +67,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     public int getLayoutResId() {
         return com.obnolix.xiaoqinshenghuo.R.layout.fragment_shopping_trolley_balance;
     }
 
     @Override
     public void init(Bundle saved) {
-        // The saved bundle is never read, so each init rebuilds the list from test data and
-        // restarts the countdown from its full length.
+        // Saved values are already read in onCreate, so a repeated init puts the old pick back
+        // into the rebuilt list and continues the countdown.
         initRecycler();
         initCountdown();
     }
@@ -82,35 +110,47 @@
                 // getItem returns null for an out-of-range position, so such a click changes
                 // nothing.
                 PayTypeInfo info = mAdapter.getItem(position);
-                if (info != null) {
+                if (info != null && !mExpired) {
                     // Tapping the checked item unchecks it, leaving nothing picked and the confirm
                     // button disabled.
-                    if (info.isCheck()) {
-                        info.setCheck(false);
-                        changeTextStyle(false);
-                    } else {
-                        // Every item is cleared first, so at most one stays checked; with A
-                        // checked and B not, tapping B leaves A false, B true and the button
-                        // enabled.
-                        List<PayTypeInfo> data = mAdapter.getData();
-                        for (PayTypeInfo d : data) {
-                            d.setCheck(false);
-                        }
-                        info.setCheck(true);
-                        changeTextStyle(true);
-                    }
-                    // A full refresh is used because the previously checked row can be anywhere in
-                    // the list.
-                    mAdapter.notifyDataSetChanged();
+                    pick(info.isCheck() ? NO_PICK : position);
                 }
             }
         });
+        // A known deadline means the screen was set up before, so its pick is put back.
+        if (mDeadline != NO_DEADLINE) {
+            pick(mPickedPosition);
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Leaves only the item at position checked, or none for NO_PICK.
+     */
+    private void pick(int position) {
+        mPickedPosition = position;
+        List<PayTypeInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        changeTextStyle(position != NO_PICK);
+        // The previously checked row can be anywhere in the list, hence the full refresh.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initCountdown() {
-        // Starts from 5 * 60L = 300; each tick replaces the text with a sentence built around the
-        // formatted remaining value s, and the finish listener puts the end message in place.
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == NO_DEADLINE) {
+            mDeadline = now + PAY_LIMIT_SECONDS * 1000;
+        }
+        // Rounded up to whole seconds; a first visit gets the full 300.
+        long secondsLeft = (mDeadline - now + 999) / 1000;
+        if (secondsLeft <= 0) {
+            closeOrder();
+            return;
+        }
+        // Each tick replaces the text with a sentence built around the formatted remaining value
+        // s, and the finish listener closes the order.
         mTvCountdown
                 .setNormalText("倒计时控件")
                 .setBeforeIndex(2)
@@ -118,8 +158,22 @@
                 .setIsShowComplete(false)
                 .setShowFormatTime(true)
                 .setOnCountDownTickListener((l, s, tv) -> tv.setText("请在" + s + "未付款，超时订单自动关闭"))
-                .setOnCountDownFinishListener(() -> mTvCountdown.setText("倒计时结束"))
-                .startCountDown(5 * 60L);
+                .setOnCountDownFinishListener(() -> {
+                    // closeOrder needs resources, which a detached fragment no longer has.
+                    if (isAdded()) {
+                        closeOrder();
+                    }
+                })
+                .startCountDown(secondsLeft);
+    }
+
+    /**
+     * Shows the end message, clears the pick and stops rows from being picked again.
+     */
+    private void closeOrder() {
+        mExpired = true;
+        mTvCountdown.setText("倒计时结束");
+        pick(NO_PICK);
     }
 
     /**
